Sticker set two can only ever show its fifteen built-in stickers, well_sticker7 through well_sticker21. Adding more stickers to this tab means editing the listener's click handler each time. The tab should be able to take extra stickers, shown after the built-in ones in the order given. The current tab, built with just the activity, must keep showing exactly the same fifteen stickers in the same order.

The listener has one job. On click it clears the activity's stickerList, marks stickerTab2 as selected and the other five tabs as unselected, then adds fifteen fixed drawable ids, well_sticker7 to well_sticker21. It then calls Well_StickerTextActivity.refreshStickerList. The content of set two lives entirely in those hard-coded add calls. The only input the listener takes is the activity, so no caller can extend the set without changing the click handler.

I want an optional way to pass extra drawable ids when the listener is built. They are appended after well_sticker21 on every click, before the refresh. The activity currently creates the listener with new StickerSetTwoClickListener(this), and that call has to keep compiling and keep producing the same fifteen stickers.

I keep the existing one-argument constructor and add a second constructor taking the activity plus an int varargs of extra ids. The one-argument form delegates with an empty array. Java resolves new StickerSetTwoClickListener(this) to the fixed-arity constructor before it considers varargs, so there is no ambiguity. Inside the one-argument constructor, this(activity, new int[0]) resolves to the varargs constructor because an int[] argument matches it directly. The extras go into a private final int[] that is cloned on construction, so a caller who later changes its own array cannot change the set behind the listener.

I considered turning the fifteen adds into a static array and looping over it, with the extras merged in. That rewrites every add line and changes how the built-in set reads, which this feature does not need. Keeping the explicit adds and appending a single loop after well_sticker21 leaves the built-in indices exactly where they are. I also considered a mutable setter for extras. A constructor argument fits the existing public final activity field better and keeps the listener fixed once it is attached to the tab.

Two comments need updating. The comment above the adds says fifteen entries in all, which is false once extras exist; it should say fifteen built-in entries with extras from index 15 on. The comment before the refresh says it runs after all fifteen adds; it should say after all adds, built-in and extra. The clear at the top of onClick already runs before any add, so repeated clicks do not duplicate the extras. Each click rebuilds the list from scratch. Passing a null array is not a supported input; callers with no extras should use the one-argument constructor.

For example, with the listener built as it is today, a click leaves stickerList with fifteen entries, index 0 well_sticker7 and index 14 well_sticker21. That is the same as now, because the extras array is empty and the loop adds nothing. If the listener is built with two extra ids a and b, a click gives seventeen entries: the same fifteen at indices 0 to 14, then a at 15 and b at 16. Clicking again gives the same seventeen, not nineteen. A test should check the one-argument case for exactly fifteen entries in the current order. It should also check the extras case for order, for the index 15 start, and for stability across repeated clicks. Finally, it should check that changing the caller's array after construction does not affect the list.

@@ -9,8 +9,23 @@
 public class StickerSetTwoClickListener implements View.OnClickListener{
     public final Well_StickerTextActivity activity;
 
+    /**
+     * Drawable ids shown after the fifteen built-in stickers of set two, in the order given.
+     * Empty unless the listener is built with extra stickers.
+     */
+    private final int[] extraStickers;
+
     public StickerSetTwoClickListener(Well_StickerTextActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Builds the listener for set two with extra drawable ids appended after well_sticker21.
+     * The array is copied, so later changes to it by the caller do not alter the set.
+     */
+    public StickerSetTwoClickListener(Well_StickerTextActivity activity, int... extraStickers) {
         this.activity = activity;
+        this.extraStickers = extraStickers.clone();
     }
 
     /**
@@ -29,7 +44,8 @@
         this.activity.stickerTab6.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
 
         // The add order sets each sticker's index: index 0 is well_sticker7 and index 14 is
-        // well_sticker21, fifteen entries in all.
+        // well_sticker21, fifteen built-in entries. Any extra stickers follow from index 15 on,
+        // in the order they were given to the constructor.
         this.activity.stickerList.add(R.drawable.well_sticker7);
         this.activity.stickerList.add(R.drawable.well_sticker8);
         this.activity.stickerList.add(R.drawable.well_sticker9);
@@ -45,7 +61,10 @@
         this.activity.stickerList.add(R.drawable.well_sticker19);
         this.activity.stickerList.add(R.drawable.well_sticker20);
         this.activity.stickerList.add(R.drawable.well_sticker21);
-        // Called only after all fifteen adds, so the refresh sees the finished list.
+        for (int extraSticker : this.extraStickers) {
+            this.activity.stickerList.add(extraSticker);
+        }
+        // Called only after all adds, built-in and extra, so the refresh sees the finished list.
         Well_StickerTextActivity.refreshStickerList(this.activity);
     }
 }
